Closing the course review screen with its toolbar button drops whatever the user has typed or rated, without a word. Leaving with unsent input, by that button or by system back, should ask for confirmation first. An untouched form should still close immediately.

The toolbar's close listener filters out fast repeat taps and then calls finish() unconditionally. It never looks at edit_content or the three ratings, so a stray tap costs the user a long review. System back probably ends the same way through the inherited behaviour, so guarding only the toolbar would leave the more common exit open. Both have to ask the same question.

I put that question in one private method that returns true when it has taken over by showing a dialog. Each exit keeps its own way of leaving when the answer is false: the toolbar still calls finish(), and back still goes to super.onBackPressed(). Routing the toolbar through onBackPressed() would be shorter, but it would tie the button to whatever the base class does on back, which I would rather not assume. A platform AlertDialog suits this better than a toast with a second tap, because both choices are spelled out.

Input means any text or any rating other than zero. With empty text and all ratings at 0, a toolbar tap finishes now and still finishes afterwards. With the text "很好" and no stars, the tap finishes now; afterwards the dialog appears and the screen stays. Empty text with majorLevel at 4 also asks, since stars are input too. Text made only of spaces counts as well, because I check length without trimming; an extra question is cheaper than a lost draft.

Choosing to discard calls finish() and sets no result there, so the fragment that starts this screen for a result should not take it for a submitted review. Choosing to continue, or dismissing the dialog, leaves the form as it is. Tests should pin down both exits with an empty form, with text only and with a rating only, plus both dialog buttons. The exit after a successful submission needs checking too: it should call finish() directly and so never meet the question.

@@ -8,6 +8,7 @@
 package com.pellatra.invest.module.agriculturalschool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -110,8 +111,28 @@
             if (JayCommonUtil.isFastClick())
                 return;
 
-            finish();
+            if (!confirmDiscard())
+                finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    // Returns false when nothing was entered; otherwise asks the user and returns true.
+    private boolean confirmDiscard() {
+        if (edit_content.length() == 0 && majorLevel == 0 && languageLevel == 0 && worthLevel == 0)
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
